The date and time pickers can open on a wrong day when the field already holds an impossible value. Text such as "2023-02-29", "2024-1-32" or a zero date like "0000-00-00" is rolled over into some other day, often one far in the past, and the picker opens there. An impossible time such as "24:00" moves the picker to the next day. Unreadable values should be treated like an empty field: the picker opens on the current date and time, or on the shown date with the current time if only the time is bad.

Both public methods seed their dialogs from initial, which reads the text already in the TextView. It uses a regex anchored at the start to pick out a year, month, day and an optional hour and minute. The numbers go straight into a Calendar obtained from Calendar.getInstance(). The shown month has 1 subtracted first. After that, the dialogs read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE back from that calendar.

The weakness is that the calendar is lenient by default. The regex only checks the digit counts. Month "13", day "32", day "0", year "0000" and hour "25" all pass it, and the lenient calendar accepts any number the fields are given. It turns them into some real instant when it is next read. Nothing is rejected, so an impossible date never falls back to now, as the header comment promises for text it cannot parse. The picker opens on a rolled-over day instead.

Two examples show this. "2024-1-32" is set as year 2024, month 0, day 32. The lenient calendar reads this back as 1 February 2024, so the date picker opens on February when nothing in the field says February. "0000-00-00" is worse, and it is a plausible default for a date loaded from a server. Year 0, month -1 and day 0 roll back across the start of the era. get(Calendar.YEAR) then reports a single-digit year in the BC era, and the date picker is seeded with that year instead of today. For times, "2024-06-15 24:30" becomes 16 June at 00:30, so the date dialog itself opens on the wrong day. With the new lines, "2024-1-32" and "0000-00-00" leave the calendar at now. "2024-06-15 24:30" opens on 15 June with the current hour and minute.

I can see two ways to fix this. One is to call setLenient(false) and catch the IllegalArgumentException that appears when a field is read. That is awkward. The exception surfaces on a later get, not on set, so the calendar from getInstance would have to be rebuilt or reset after a failed attempt. It also makes it hard to keep a good date while discarding a bad time. The other way is to check the parsed numbers before anything is set. I prefer that. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, the year and day must be at least 1, and the day must not exceed the month's real length. For the length I use a separate probe calendar: it is cleared, given the year and month, and asked for getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without writing the rule by hand. "2024-02-29" is accepted and "2023-02-29" is rejected. The probe comes from Calendar.getInstance() like the seed calendar, so both use the same calendar system.

The time part gets its own simpler check. The regex allows only one or two digits, so hour and minute cannot be negative. All I need is hour below 24 and minute below 60. A bad time does not throw away a good date. The shown date is still used, and the hour and minute of now stay, which is exactly what already happens when there is no time part. A bad date, on the other hand, skips the time part entirely, because a time attached to an unreadable date tells us nothing useful.

The parsed values now go into locals before they are set, so the month shift still happens once. Its comment moves with it. The comment about keeping now's hour and minute is widened to cover an impossible time. The class javadoc and the header comment describe what initial parses, so they need to say that impossible values count as unreadable. The comment in showTimePicker claims the time dialog opens on the shown time. That is now only true when the shown time is real, so I soften it to say so.

Callers see no difference for well-formed text. Every value this class writes is "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:00" built from picker output, and such values always pass the checks. Seeding from them is therefore unchanged. The format written back to the TextView is untouched. The activities that call showCustomTimePicker and showTimePicker keep the same signatures and behaviour. They only differ when their field holds something impossible, which is probably data loaded from elsewhere or typed in.

Some edge cases remain. Text that does not match the regex at all still keeps now, as before. Year 1 is accepted by the check, and the date picker probably clamps such a value to its own minimum. I leave that to the widget, because an out-of-range but real year is not the rollover problem this fix is about. The regex itself is unchanged, including its open end. "2024-1-123" still reads day 12, which is a real date. Tightening the pattern would be a separate concern.

A test of initial should cover several cases. "2024-02-29 10:15" must seed 29 February 2024 at 10:15. "2023-02-29", "2024-13-01", "2024-1-32" and "0000-00-00 00:00:00" must all leave year, month and day equal to now. "2024-06-15 24:30" and "2024-06-15 12:60" must seed 15 June 2024 with the current hour and minute. "2024-6-5" with no time must seed 5 June with the current time, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Opens platform date and time dialogs seeded by initial, which parses the text already in the
- * target and otherwise keeps the current moment. showTimePicker chains two dialogs: the time
+ * target and otherwise keeps the current moment. Impossible dates or times in that text count as
+ * unreadable rather than being rolled over into another day. showTimePicker chains two dialogs: the time
  * dialog opens only after a date is set, and its callback writes the date and time together.
  */
 package com.dorvivo.ipss_home.classes.genneral.utils;
@@ -17,7 +18,8 @@
 
 /**
  * Lets the user pick a date, or a date and a time, and writes the choice into a TextView:
- * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". The pickers open on the value already shown, else on now.
+ * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". The pickers open on the value already shown when it is a
+ * real date, else on now; a real date with an impossible time opens on that date at the current time.
  */
 public class TimeSelectUtils {
 
@@ -32,8 +34,8 @@
      * Picks a date, then a time of day.
      */
     public void showTimePicker(final Context context, final TextView target) {
-        // The same calendar seeds both dialogs, so the time dialog opens on the shown time even
-        // after a new date is picked.
+        // The same calendar seeds both dialogs, so the time dialog opens on the shown time, when
+        // it is a real one, even after a new date is picked.
         final Calendar calendar = initial(target);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -75,16 +77,43 @@
         java.util.regex.Matcher m = java.util.regex.Pattern
                 .compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2}))?").matcher(shown);
         if (m.find()) {
-            calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+            int year = Integer.parseInt(m.group(1));
             // Shown months start at 1 and Calendar months at 0, so "12" becomes 11.
-            calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
-            // Without a time part, the hour and minute of now are kept.
-            if (m.group(4) != null) {
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+            int month = Integer.parseInt(m.group(2)) - 1;
+            int day = Integer.parseInt(m.group(3));
+            // The calendar is lenient and would roll an impossible date such as "2023-02-29" or
+            // "0000-00-00" into some other day, so such text is treated as unreadable and now is
+            // kept whole.
+            if (isRealDate(year, month, day)) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                // Without a time part, or with an impossible one such as "24:00", the hour and
+                // minute of now are kept.
+                if (m.group(4) != null) {
+                    int hour = Integer.parseInt(m.group(4));
+                    int minute = Integer.parseInt(m.group(5));
+                    if (hour < 24 && minute < 60) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hour);
+                        calendar.set(Calendar.MINUTE, minute);
+                    }
+                }
             }
         }
         return calendar;
     }
+
+    /**
+     * Whether the date exists in the calendar; month counts from 0 as in Calendar.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(Calendar.YEAR, year);
+        probe.set(Calendar.MONTH, month);
+        return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
